Fault-wave plots currently scale each analog channel's Y axis exactly to the recorded extremes. Peaks and troughs therefore sit on the plot border, and a channel that never changes gets a range of zero height. Digital channels already have a little room around their 0/1 levels, but analog channels have none.

Operators should be able to ask for a margin, given as a percentage of the span, above and below analog ranges. It should be settable globally and per DPU group section. Without any setting, ranges must stay exactly as they are today.

The provider sets the Y range of every wave in two stages. applyGroupConfig runs first. If a per-DPU or GROUP section defines GROUP_NUM, each listed group shares the combined original min/max of its waves, and digital waves get -0.1..1.1. Otherwise applyScaling takes over. It gives all waves one common range when iDpuId is 0, and otherwise one range per index group. A final pass from index 20 on then gives digital waves -0.1..1.1 and analog waves their own original min/max. In every analog case the value handed to setPublicMinMax is exactly range.getMin()/range.getMax() or getOriginalmin()/getOriginalmax(). Nothing is ever added.

That is the weakness. The largest sample of a group lands on the top edge of the plot and the smallest on the bottom edge. A constant channel, for example one that stays at 50, gets 50..50, which is a zero-height axis. Digital waves were already given breathing room, with the -0.1..1.1 comment saying the steps should sit inside the plot. Analog waves never got the same treatment, and there is no setting to ask for it.

I want one rule that every analog assignment goes through. A margin ratio is stored on the provider. A small helper takes a wave and a min/max, widens them by ratio times the span on each side, and calls setPublicMinMax. Digital waves keep their fixed -0.1..1.1 everywhere they have it now. The exception is the iDpuId 0 branch, which today hands the shared range to every wave without looking at bIsDigit. There I keep the "one common range for all" promise and pad it for everyone, so I name the helper setPaddedMinMax rather than tying it to analog waves.

The margin is given in percent because that is how people think about plot headroom. The global value comes from the same config server call the file already uses for the index groups: GetConfig("FaultWave", "Margin", "NULL"), next to the existing "FaultWave"/"Group". The group configuration file is per DPU, so a section chosen there may also carry a MARGIN key that overrides the global value for that recording. I read that key only after the section has been settled, meaning the DPU section or the GROUP fallback once GROUP_NUM has been found. So it is read only on the path where applyGroupConfig will return true or throw. If applyGroupConfig returns false, the global value stays in force for the index grouping and the index-20 pass.

Parsing has to be forgiving, unlike the group parsing. The existing comments point out that a bad GROUP_NUM or a bad "|"-group makes open() fail. That is harsh for what is purely a cosmetic setting. A missing, empty, "NULL" or non-numeric margin is treated as 0. Negative values and NaN also become 0, and anything above 100 is capped at 100 so the axis cannot be blown up by a typo. A wrong margin should never make a recording unreadable.

Where the ratio is read matters. applyScaling begins with "if(applyGroupConfig(iDpuId)) return;". The global margin therefore has to be read at the very top of applyScaling, before that call, so the group-config path sees it too. I reset the field to 0 at that point, so a second scaling pass cannot inherit an old value.

Flat ranges need their own rule, because ratio times zero span is still zero. When max - min is not positive, I use the absolute value of max as the base, or 1 when that is 0 as well. With a 10% margin, a constant 50 becomes 45..55 and a constant 0 becomes -0.1..0.1. Both are visible, centred lines.

The helper must not invent numbers from an empty range. The comment in applyGroupConfig notes that a group with no matching wave keeps a NaN range, though it is never applied. To stay safe anyway, NaN or infinite bounds are passed through unchanged, just as a ratio of 0 is. The zero-ratio pass-through is what keeps the default behaviour identical: with no Margin and no MARGIN configured, every call ends in exactly the setPublicMinMax(min, max) that stands there today.

Here is a worked example for the iDpuId 0 branch. Take waves of -5..5 and 0..100. Today both get -5..100. With Margin=10 the span is 105 and the pad is 10.5, so both get -15.5..110.5. Without the setting both still get -5..100. In an index group whose combined range is 0..200, a 5% margin gives -10..210 to each analog member, and a digital member in the same group still gets -0.1..1.1.

Because every member of a group is padded from the same min/max, the members still share one identical axis. The grouping is exactly what users rely on to compare channels, so that is important. The index-20 pass pads each analog wave from its own original extremes, which matches its current per-wave behaviour.

Several comments describe the ranges and become incomplete, so they need mending. These are the applyGroupConfig javadoc, the iDpuId 0 example, the digital/analog note in the index-group loop, and the note on the final pass. Each now says that analog ranges are widened by the configured margin.

I considered a padding ratio passed as a parameter down through applyScaling and applyGroupConfig instead of a field. But applyGroupConfig may override the value from its own section, and both paths end in the same helper. A private field set at the top of applyScaling is the simplest way to let the override win without changing the method signatures. I also considered applying the margin inside MinMaxRange. That class is shared with other code and does not know about digital waves, so the widening belongs here, where the decision about which waves get it is made.

Nothing callers see changes by default. The constructor, open() and close() keep their signatures. The tests that open a recording and assert that open() returns true are unaffected, because an absent or bad margin setting never throws. Useful tests would pin down several things. With no margin, the ranges equal today's. With a 10% margin, -5..100 becomes -15.5..110.5. A flat wave with the margin gets a non-zero range. Digital waves keep -0.1..1.1. "abc", "-3" and "500" are read as 0, 0 and 100%.

@@ -38,6 +38,10 @@
 	private MappedByteBuffer buffer = null;
 
 	private FileChannel channel = null;
+
+	// Fraction of the span added above and below padded ranges; 0 keeps ranges at the exact
+	// recorded extremes.
+	private double marginRatio = 0;
 
 	/**
 	 * Only the file name is kept; the boolean argument is not used.
@@ -130,8 +134,9 @@
 	 * Returns false when there is no config server, or when neither the section named by the DPU
 	 * id nor the GROUP section defines GROUP_NUM. Otherwise keys GROUP0 to GROUP(n-1) each list
 	 * comma-separated data ids; for example, GROUP_NUM=2 reads GROUP0 and GROUP1. The waves found
-	 * for one key share their combined original min/max, and digital waves get -0.1..1.1.
-	 * Returning true makes applyScaling skip its own grouping.
+	 * for one key share their combined original min/max, widened by the margin, and digital waves
+	 * get -0.1..1.1. A MARGIN key in the chosen section (percent of the span) replaces the global
+	 * margin for this recording. Returning true makes applyScaling skip its own grouping.
 	 */
 	private boolean applyGroupConfig(int dpuid) {
 		if (X2.getConfServer() == null)
@@ -151,6 +156,11 @@
 				if (strGroupNumber.equals("NULL"))
 					return false;
 			}
+			// A MARGIN in the chosen section overrides the global margin; a bad value counts as 0.
+			String strMargin = cf.getValueString(sectionName, "MARGIN", "NULL");
+			if (!strMargin.equals("NULL"))
+				marginRatio = parseMarginPercent(strMargin);
+
 			// A non-numeric count or id throws NumberFormatException, which open() turns into
 			// false.
 			int groupCount = Integer.parseInt(strGroupNumber);
@@ -181,7 +191,7 @@
 					if (w.bIsDigit) {
 						w.setPublicMinMax(-0.1, 1.1);
 					} else
-						w.setPublicMinMax(range.getMin(), range.getMax());
+						setPaddedMinMax(w, range.getMin(), range.getMax());
 				}
 			}
 			return true;
@@ -199,8 +209,56 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a margin given in percent of the span into a ratio. A null, empty, "NULL" or
+	 * non-numeric text, NaN and values of 0 or less give 0; values above 100 are capped at 100.
+	 * Unlike the group settings, a bad margin never makes open() fail.
+	 */
+	private static double parseMarginPercent(String text) {
+		if (text == null)
+			return 0;
+		String s = text.trim();
+		if (s.length() == 0 || s.equals("NULL"))
+			return 0;
+		double percent;
+		try {
+			percent = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(percent) || percent <= 0)
+			return 0;
+		if (percent > 100)
+			percent = 100;
+		return percent / 100.0;
+	}
+
+	/**
+	 * Gives the wave the range min..max widened by marginRatio of its span on each side; for
+	 * example, 0..200 with a 5% margin becomes -10..210. A flat range is widened by the ratio of
+	 * its absolute value instead, or of 1 when that is 0, so a constant 50 with 10% becomes 45..55.
+	 * With a ratio of 0, or a NaN or infinite bound, the range is set exactly as given.
+	 */
+	private void setPaddedMinMax(Wave w, double min, double max) {
+		if (marginRatio <= 0 || Double.isNaN(min) || Double.isNaN(max)
+				|| Double.isInfinite(min) || Double.isInfinite(max)) {
+			w.setPublicMinMax(min, max);
+			return;
+		}
+		double span = max - min;
+		if (span <= 0)
+			span = Math.abs(max) > 0 ? Math.abs(max) : 1;
+		double pad = span * marginRatio;
+		w.setPublicMinMax(min - pad, max + pad);
+	}
+
 	// 四条通道分组Y轴缩放
 	private void applyScaling(int iDpuId) {
+		// Global margin in percent of the span; the group config file may override it per section.
+		marginRatio = 0;
+		if (X2.getConfServer() != null)
+			marginRatio = parseMarginPercent(X2.getConfServer().GetConfig("FaultWave", "Margin",
+					"NULL"));
 		if(applyGroupConfig(iDpuId)) return;
 		IndexRange[] indexRanges = null;		// 指定要进行最大最小值调整的范围
 		String str = "NULL";
@@ -236,7 +294,8 @@
 		MinMaxRange range = new MinMaxRange();
 		
 		// With dpuid 0 the index ranges are ignored and every wave gets one range over all
-		// originals; for example, waves of -5..5 and 0..100 both get -5..100.
+		// originals; for example, waves of -5..5 and 0..100 both get -5..100 without a margin,
+		// and -15.5..110.5 with a 10% margin.
 		if(iDpuId == 0){ 
 			// 新录波所有波形要求一致的放大方式
 			for (int i = 0; i < waveList.size(); i++)
@@ -248,7 +307,7 @@
 			for (int j = 0; j < waveList.size(); j++)
 			{
 				Wave w = (Wave) waveList.get(j);
-				w.setPublicMinMax(range.getMin(), range.getMax());
+				setPaddedMinMax(w, range.getMin(), range.getMax());
 			}
 		}
 		else{
@@ -268,7 +327,7 @@
 				}
 				
 				// Digital waves get -0.1..1.1 so their 0/1 steps sit inside the plot; analog waves
-				// get the group's combined range.
+				// get the group's combined range, widened by the margin.
 				for (int waveNo = r.start; waveNo <= r.end; waveNo++) {
 					if (waveNo < waveList.size()) {
 						Wave w = (Wave) waveList.get(waveNo);
@@ -276,7 +335,7 @@
 						if (w.bIsDigit) {
 							w.setPublicMinMax(-0.1, 1.1); //img不从0开始画
 						} else
-							w.setPublicMinMax(range.getMin(), range.getMax());
+							setPaddedMinMax(w, range.getMin(), range.getMax());
 					}
 				}
 			}
@@ -286,12 +345,13 @@
 		// 多路开入图
 		for (int w = 20; w < waveList.size(); w++) {
 			// This pass runs last, so waves from index 20 on replace any group range set above.
-			// Digital waves get -0.1..1.1, and analog waves their own original min/max.
+			// Digital waves get -0.1..1.1, and analog waves their own original min/max widened by
+			// the margin.
 			Wave wave = (Wave) waveList.get(w);
 			if (wave.bIsDigit) {
 				wave.setPublicMinMax(-0.1, 1.1); //img不从0开始画
 			} else
-				wave.setPublicMinMax(wave.getOriginalmin(), wave.getOriginalmax());
+				setPaddedMinMax(wave, wave.getOriginalmin(), wave.getOriginalmax());
 		}
 
 	}
